The checkout invoice card handles an absent tax number well, but only when it is null. An empty or whitespace-only tax number, street or company name still takes up a blank line with its gap, and a missing post code leaves the city indented by a stray space. The card should show only the details that are filled in, with no blank lines, doubled gaps or leading or trailing separators, so that partly completed invoice data still looks tidy. A fully filled card must look the same as today. Add a preview for the partly blank case.

The card is a Column that writes its lines out one after another: a bold company name, an 8 dp spacer, an optional tax number, the street, and finally the post code and city joined by String.SPACE. Only the tax number is conditional. It sits inside item.taxNumber?.let, so a null value removes both the line and the spacer that follows it. Every other line is drawn whatever its value is.

The weakness is that null is the only form of "missing" the card understands. The comment above the tax number says so itself: an empty string would still take up a line. An empty Text keeps the height of one line, so a blank value appears as a hole in the card, with a gap on each side of it. The street and the company name have the same problem, without even the null check. Blank values are plausible here, because invoice details are probably typed into a form and an untouched field often arrives as an empty string.

The shared post code and city line has a second fault. The template always inserts the separator, so a blank post code gives a line that starts with a space, and a blank city gives one that ends with a space. The leading space is the visible one, because the city no longer lines up with the left edge of the lines above it.

Take an item with companyName "companyName", taxNumber "", streetAndBuildingNumber "streetAndBuildingNumber", postCode "" and city "city". Today the column holds the company name, 8 dp, an empty line, 4 dp, the street, 4 dp, and then " city" with its leading space. With the new lines it holds the company name, 8 dp, the street, 4 dp and "city". The hole and the indent are both gone.

The smallest fix would be to wrap each Text in its own isNotBlank check, but the spacers make that fragile. Today the gap belongs to the line before it: the tax number brings a spacer after itself, and so does the street. If the post code and city line disappeared, the street's spacer would be left hanging above the bottom padding. Each check would then need to know what comes later, and those conditions would multiply with every field.

I prefer to decide first which details exist and then draw them. A detailLines list collects the tax number, the street and the joined post code and city in their present order, and drops the blank ones. The drawing code becomes one loop in which every line except the first puts a 4 dp spacer above itself. A gap therefore exists only between two lines that are really drawn, and no combination of missing fields can leave a trailing one. The loop also replaces three nearly identical Text calls with one.

The post code and city go through the same filter before they are joined with String.SPACE. With both present the result is "postCode city", exactly as the template gives now. With one present, that value stands alone. With neither, the join returns an empty string, which the outer filter removes like any other blank detail. I considered trimming the finished template instead, but that would also strip whitespace from inside the supplied values, and this card should display what it is given.

The company name stays outside the list because it differs from the details in two ways: it is bold, and the gap below it is 8 dp rather than 4 dp. Putting it in the list would mean carrying a weight and a gap with every entry for the sake of one line. It gets its own blank check instead, and its spacer is drawn only when detailLines is not empty. If the name is blank, the first detail starts directly at the top padding, since the loop adds no gap before index 0. If the name is the only value, the card ends right after it.

For a fully filled item the sequence does not change: name, 8 dp, tax number, 4 dp, street, 4 dp, post code and city. I keep using Composables.spacer for the gaps instead of moving to a spaced arrangement on the Column, so the gaps come from the same call as before. A null tax number also gives the same result as today, because listOfNotNull discards it. The signature of BasketInvoice is untouched, so callers need no change.

One case remains where the card looks odd: if every field is blank, the rounded surface is still drawn with only its 16 dp padding on each side. I leave that alone. Whether an invoice card belongs on the screen at all is a decision for the screen that places it, and a composable that silently vanishes could upset the spacing around it. The list is rebuilt on each recomposition, but it has at most three short entries, so remembering it would add more code than it saves.

The existing preview sets every field, so it can never reveal this problem. I add a second one with an empty tax number and an empty post code, which exercises the dropped line and the dropped separator together. The header comment promises one line per field and describes a single preview, so it has to be brought up to date as well.

A UI test should pin down the text nodes and their order. A full item gives four nodes, the last reading "postCode city". The partly blank item above gives three, the last reading exactly "city". A whitespace-only street should behave like an empty one, and an item with blank post code and city should end with the street. It is also worth checking that a blank company name puts the first detail at the top padding, because that is the case where a leftover 8 dp gap would be easiest to miss.

@@ -1,8 +1,8 @@
 /*
  * Renders invoice details for the checkout basket as a rounded, padded surface card, with one text
- * line per field and post code and city sharing a line. BasketInvoice reads only its
- * BasketInvoiceItem and theme values and keeps no state. The preview feeds it placeholder strings
- * with every field set.
+ * line per filled-in field and post code and city sharing a line. Blank fields leave neither a line
+ * nor a gap. BasketInvoice reads only its BasketInvoiceItem and theme values and keeps no state. The
+ * previews feed it placeholder strings, one with every field set and one with some left blank.
  */
 package pl.velvirix.ui.feature.checkout.composables
 
@@ -32,6 +32,16 @@
     val contentDescColor = XDThemeValues.color.textPrimary
     val backgroundColor = XDThemeValues.color.surface
 
+    // The details below the company name, without the null or blank ones. Post code and city are
+    // joined with one space only when both are filled in.
+    val detailLines = listOfNotNull(
+        item.taxNumber,
+        item.streetAndBuildingNumber,
+        listOfNotNull(item.postCode, item.city)
+            .filter { it.isNotBlank() }
+            .joinToString(String.SPACE)
+    ).filter { it.isNotBlank() }
+
     // The background is applied before the padding, so the 16 dp inset falls inside the rounded
     // surface rather than outside it.
     Column(
@@ -44,47 +54,35 @@
             .padding(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = item.companyName,
-            fontWeight = FontWeight.Bold,
-            style = XDThemeValues.typography.body,
-            color = contentDescColor
-        )
-
-        // The company name gets a wider 8 dp gap than the 4 dp gaps between the later lines.
-        Composables.spacer(8.dp)
-
-        // A null tax number drops both its line and the spacer after it, so no blank gap is left.
-        // An empty string would still take up a line.
-        item.taxNumber?.let {
+        if (item.companyName.isNotBlank()) {
             Text(
                 modifier = Modifier.fillMaxWidth(),
-                text = it,
+                text = item.companyName,
+                fontWeight = FontWeight.Bold,
                 style = XDThemeValues.typography.body,
                 color = contentDescColor
             )
 
-            Composables.spacer(4.dp)
+            // The company name gets a wider 8 dp gap than the 4 dp gaps between the later lines.
+            if (detailLines.isNotEmpty()) {
+                Composables.spacer(8.dp)
+            }
         }
 
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = item.streetAndBuildingNumber,
-            style = XDThemeValues.typography.body,
-            color = contentDescColor
-        )
+        // Each gap sits above its line and the first line has none, so the card always ends at its
+        // padding.
+        detailLines.forEachIndexed { index, line ->
+            if (index > 0) {
+                Composables.spacer(4.dp)
+            }
 
-        Composables.spacer(4.dp)
-
-        // Joins post code and city with one space, so the preview shows "postCode city". No spacer
-        // follows, so the card ends at its padding.
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = "${item.postCode}${String.SPACE}${item.city}",
-            style = XDThemeValues.typography.body,
-            color = contentDescColor
-        )
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = line,
+                style = XDThemeValues.typography.body,
+                color = contentDescColor
+            )
+        }
     }
 }
 
@@ -105,3 +103,18 @@
         )
     )
 }
+
+/** Leaves taxNumber and postCode blank, so the preview shows the lines closing up around them. */
+@MethodMarkerSecondary
+@Composable
+private fun BasketInvoiceBlankFieldsPreview() {
+    BasketInvoice(
+        item = BasketInvoiceItem(
+            companyName = "companyName",
+            taxNumber = "",
+            streetAndBuildingNumber = "streetAndBuildingNumber",
+            postCode = "",
+            city = "city"
+        )
+    )
+}
